A connect attempt that fails can leave behind what it opened. Over HTTP, an error raised while the transport is being put together, such as an HTTP spec whose kind is STDIO, leaves the HTTP client open with nobody holding it. The stdio path has the same gap for the child process. Also, if the cleanup itself fails, its error replaces the one that explains why the connect failed.

Every failed attempt should release its process or HTTP client, and the failed Result should always carry the original error, with any cleanup error still attached to it. Successful connects must behave as today.

Both connect paths follow the same pattern: acquire something that needs releasing, build a transport on top of it, connect, and hand the result to a `DesktopMcpClientSession`. On success the session receives the child process or the `HttpClient`. On failure nobody else has a reference to it, so the connect function itself is the only place that can let it go. The question is whether it does so for every way of failing.

It does not. In `connectHttp` the client comes from `outboundHttpClient(deps)`, then a `when` over `spec.kind` builds the transport, and only after that does the `try` begin. Anything thrown inside the `when` skips the `catch` that calls `http.close()`. This is not just theoretical, because one of the branches throws on purpose: `McpTransportKind.STDIO` ends in `error("Http spec cannot carry STDIO")`.

Take an `McpTransportSpec.Http` whose kind is STDIO. Under the present lines the `HttpClient` is created, the `IllegalStateException` is thrown, the `try` is never entered, and `connect` returns a failed Result while the client stays open. Every retry of the same manifest opens another one. With the transport built inside the `try`, the same input gives the same exception with the same message in the same failed Result, but `http.close()` runs before the exception leaves the function.

The stdio path has the same shape. `McpChildProcessHost.start` returns a child, then `StdioClientTransport` is built from its streams, and the `try` starts after that. Wrapping two streams is much less likely to throw than the HTTP branch, and I have no particular input that makes it do so. Still, the cost of a miss is a whole process left running, and the cure is only to start the `try` one statement earlier. I would rather have both paths guarantee the same thing than argue about which constructor can fail.

The second weakness sits in the `catch` blocks. They call `child.stop()` or `http.close()` and then `throw t`. If the release throws, `throw t` is never reached and the release error travels up instead. Suppose `client.connect` fails with error X because the server rejects the handshake, and `child.stop()` then fails with error Y. At present the Result holds Y and X is gone, so whoever reads it learns that a process could not be stopped and nothing about why the connection failed. What I want is X in the Result, with Y recorded among its suppressed exceptions.

For the HTTP case I could check `spec.kind` before creating the client. That would deal with the one branch known to throw, but it would separate the rejection from the `when` that already has to cover every kind, and it would leave the two real transport builders outside the protected region. Moving the construction inside the `try` covers all three branches at once and leaves the `when` as it reads now. I leave the acquisition itself outside the `try` in both functions: if starting the child or creating the client throws, there is no reference to release yet.

For the release errors, each `catch` could carry its own nested `try`, but that is the same few lines twice and easy to let drift apart. A small private helper, `releaseAfter`, takes the failure and the release action, runs the action, and adds anything it throws to the failure with `addSuppressed`. The `throw t` stays in the `catch` blocks, so it remains plain at each site that the original error goes on. I make the helper inline because both callers are suspend functions, and an inlined lambda may call suspending code. That way it makes no difference whether `child.stop()` suspends, now or later.

I considered using one wrapper for the whole sequence, taking both the release action and the connecting block. It would save a little more, but it hides the control flow behind two lambdas and moves the `return` of the session out of view. With only two call sites, the visible `try` and `catch` are easier to follow, and the release rule is the only part worth sharing.

One thing I deliberately leave alone is `runCatching` around the body of `connect`. It also turns a cancellation into a failed Result, which deserves thought of its own. Rethrowing every cancellation exception could also change how a timeout during the handshake is reported, if the SDK signals it that way, and that would have to be checked first. The release behaviour does not depend on it: the `catch` takes any `Throwable`, so a cancelled attempt goes through the same cleanup.

For callers the surface is unchanged. The rest of the program builds the factory with `DesktopMcpClientSessionFactory(deps)`, and that call needs nothing new. `connect` keeps its signature and still returns a Result. The only difference in what a caller receives is in the case where the release fails as well: the Result then holds the connect error rather than the release error. The comments that speak only of connecting failing need to mention transport construction too, and the KDoc on `connect` should state what a failed call leaves behind.

A test should pin down the STDIO kind in an HTTP spec first: the Result fails with `IllegalStateException` and its existing message, and the `HttpClient` is closed. How easily the client can be observed depends on what `deps` allows, which I still have to check. A second test should make both the connect and the release fail, and expect the connect error in the Result with the release error among its suppressed exceptions. A third should confirm that a successful connect releases nothing, since the session needs the process or client to be still alive.

@@ -3,8 +3,9 @@
  * process's stdio or an HTTP transport. connect builds a fresh Client and picks a branch by the
  * manifest's transport spec. Each branch resolves secret references, builds a transport, connects,
  * and hands the client plus the resource it owns (child process or HttpClient) to
- * DesktopMcpClientSession. If connecting fails, that resource is released and the error rethrown,
- * and runCatching turns it into a failed Result.
+ * DesktopMcpClientSession. If building the transport or connecting fails, that resource is released
+ * and the original error rethrown, and runCatching turns it into a failed Result. An error from the
+ * release itself is attached to the original one as suppressed.
  */
 package com.seldaro.ai.mcp.outbound
 
@@ -30,6 +31,10 @@
 
     /**
      * Each call makes its own Client, so sessions share no client state.
+     *
+     * A failed Result leaves nothing for the caller to clean up: the child process or HttpClient
+     * opened for the attempt has been released, and the Result carries the error that ended the
+     * attempt, not one from the release.
      */
     override suspend fun connect(manifest: McpServerManifest): Result<McpClientSession> = runCatching {
         val client = Client(Implementation(name = CLIENT_NAME, version = CLIENT_VERSION))
@@ -51,16 +56,17 @@
         }.toMap()
 
         val child: McpChildProcess = McpChildProcessHost.start(manifest.id, spec, secrets)
-        val transport = StdioClientTransport(
-            input = child.process.inputStream.asSource().buffered(),
-            output = child.process.outputStream.asSink().buffered(),
-        )
+        // From here on the child is ours to stop until a session has received it.
         try {
+            val transport = StdioClientTransport(
+                input = child.process.inputStream.asSource().buffered(),
+                output = child.process.outputStream.asSink().buffered(),
+            )
             client.connect(transport)
             return DesktopMcpClientSession(manifest.id, client, child = child, http = null)
         } catch (t: Throwable) {
-            // Stop the child process if connecting fails.
-            child.stop()
+            // Stop the child process if building the transport or connecting fails.
+            releaseAfter(t) { child.stop() }
             throw t
         }
     }
@@ -77,24 +83,38 @@
         // On a clash the secret wins: headers {A=1} plus secrets {A=2} gives A=2.
         val resolvedHeaders = headers + secrets
         val http: HttpClient = outboundHttpClient(deps)
-        val transport: Transport = when (spec.kind) {
-            McpTransportKind.SSE -> http.mcpSseTransport(spec.url) {
-                resolvedHeaders.forEach { (k, v) -> header(k, v) }
+        // The transport is built inside the try, so that a kind rejected below closes http too.
+        try {
+            val transport: Transport = when (spec.kind) {
+                McpTransportKind.SSE -> http.mcpSseTransport(spec.url) {
+                    resolvedHeaders.forEach { (k, v) -> header(k, v) }
+                }
+                McpTransportKind.STREAMABLE_HTTP -> http.mcpStreamableHttpTransport(spec.url) {
+                    resolvedHeaders.forEach { (k, v) -> header(k, v) }
+                }
+                // Throws IllegalStateException, which connect returns as a failed Result.
+                McpTransportKind.STDIO -> error("Http spec cannot carry STDIO")
             }
-            McpTransportKind.STREAMABLE_HTTP -> http.mcpStreamableHttpTransport(spec.url) {
-                resolvedHeaders.forEach { (k, v) -> header(k, v) }
-            }
-            // Throws IllegalStateException, which connect returns as a failed Result.
-            McpTransportKind.STDIO -> error("Http spec cannot carry STDIO")
-        }
-        try {
             client.connect(transport)
             return DesktopMcpClientSession(manifest.id, client, child = null, http = http)
         } catch (t: Throwable) {
-            // The HttpClient is closed only when connecting fails; on success the session receives
-            // it.
-            http.close()
+            // The HttpClient is closed only when building the transport or connecting fails; on
+            // success the session receives it.
+            releaseAfter(t) { http.close() }
             throw t
+        }
+    }
+
+    /**
+     * Runs [release] once [failure] has ended a connect attempt. An error from the release is added
+     * to [failure] as suppressed, so that rethrowing [failure] still tells why the attempt failed.
+     * Inline, so that [release] may also call suspending functions.
+     */
+    private inline fun releaseAfter(failure: Throwable, release: () -> Unit) {
+        try {
+            release()
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
         }
     }
 
